The Azure Data Factory parameter file writer treats every parameter of a model as printable. Someone who only wants to override component properties also gets all the ordinary parameters in the output, and someone who only wants the ordinary ones gets every component property. There is no way to ask for less.

Let whoever creates the writer choose between everything, only component property parameters, or only the remaining parameters. A writer created without a choice must behave as it does today. Domain names, parameter names and the clearing of descriptions must not change for parameters that are written.

The gap sits in isPrintableParameter. Today it returns whatever isInternalParameter returns, and isInternalParameter returns true without looking at its argument. So the answer is always yes, for a component property override as much as for an ordinary parameter. The class plainly knows that these are two kinds, because both getDomainName and getParameterName branch on ComponentPropertyOverride.isInternalParameterName. It uses that knowledge only to name things, never to select them.

The two kinds serve different purposes. A component property gets a domain made of "$" and the component name, and only its bare property name is used, so it reads as an override on one component. The others keep their own name and take their domain from the superclass. A person tuning one kind has little use for the other, and a file holding both is probably longer and harder to review than it needs to be. That is why I want the choice to follow this existing split rather than some new criterion.

I considered making isInternalParameter selective instead, since isPrintableParameter already follows it. That would be wrong: its comment says that being internal also causes the description to be cleared, and it may matter elsewhere in the superclass. Answering false there to keep a parameter out of the file would mix two questions. So isInternalParameter keeps returning true, and the selection goes into isPrintableParameter, which still answers false first if a parameter is not internal. A subclass that narrows isInternalParameter therefore keeps the effect it has now.

For the choice itself I prefer a small nested enum, ParameterScope, over a boolean. There are three sensible answers: ALL, COMPONENT_PROPERTIES and ENTITY_PARAMETERS. Two flags would allow a combination that writes nothing, and one flag would cover only half of the need. The value is passed to a constructor and held in a final field, so it cannot change halfway through a set of files. The import bridge creates the writer with no arguments and assigns it to a ParameterFileWriter variable, so I have to declare a no-argument constructor explicitly, and it delegates with ALL. That line keeps compiling and gets the same answers.

Selection and naming must agree on what a component property is. If they drifted apart, a file meant to hold only overrides could contain a parameter without a "$" domain. I put the check in one private method, isComponentProperty, and have getDomainName, getParameterName and isPrintableParameter all ask it. It makes the same call on the same name as the two present conditions, so neither naming method changes its result.

Take a parameter named startDate that ComponentPropertyOverride does not recognise, and a second one that it does recognise, whose component id is CopyOrders. At present isPrintableParameter gives true for both. With COMPONENT_PROPERTIES it gives false for startDate and true for the second, whose domain is still "$CopyOrders". With ENTITY_PARAMETERS the answers swap: true for startDate, false for the override. With ALL, or with no argument, both are true as now.

One edge case is a model in which every parameter falls outside the chosen scope. What the superclass then does, whether it skips the file or writes an empty one, still has to be checked. It is the same situation as a model with no parameters at all, so it probably has an answer already, and I would not add special handling here. A null scope is a caller mistake; the switch fails on it at the first internal parameter, and I see no reason to guess a meaning for it. The comment on isInternalParameter also needs attention, because it says that all parameters are printable, which stops being true for the two narrower scopes.

A test should subclass the writer or sit in the same package to reach the protected methods. It should pin all three scopes against one recognised and one ordinary name, and check that the no-argument constructor matches ALL. It is also worth asserting that getDomainName and getParameterName return the same values under every scope, and that isInternalParameter stays true for a parameter that the scope leaves out, since selection must not leak into either.

@@ -12,6 +12,28 @@
 import java.nio.file.Paths;
 
 public class ADFParameterFilesWriter extends ParameterFileWriter {
+
+	/**
+	 * Selects which parameters are written.
+	 */
+	public enum ParameterScope {
+		/** every parameter */
+		ALL,
+		/** only the component property parameters, the ones that get a "$" domain */
+		COMPONENT_PROPERTIES,
+		/** only the parameters that are not component properties */
+		ENTITY_PARAMETERS
+	}
+
+	private final ParameterScope parameterScope;
+
+	public ADFParameterFilesWriter() {
+		this(ParameterScope.ALL);
+	}
+
+	public ADFParameterFilesWriter(ParameterScope parameterScope) {
+		this.parameterScope = parameterScope;
+	}
 
 
 	/**
@@ -36,16 +58,33 @@
 	}
 
 	/**
-	 * Every parameter is treated as internal, so all of them are printable and have their
-	 * description cleared.
+	 * Every parameter is treated as internal, so all of them have their description cleared.
+	 * The parameter scope does not matter here, it only limits which ones are printable.
 	 */
 	protected boolean isInternalParameter(MIRParameterDefinition mirParamDef) {
 		return true;
 	}
 
 	
+	private boolean isComponentProperty(MIRParameterDefinition mirParamDef) {
+		return ComponentPropertyOverride.isInternalParameterName(mirParamDef.getName());
+	}
+
+	/**
+	 * Internal parameters are printable when they belong to the scope given to the constructor.
+	 */
 	protected boolean isPrintableParameter(MIRParameterDefinition mirParamDef) {
-		return isInternalParameter(mirParamDef);
+		if (!isInternalParameter(mirParamDef)) {
+			return false;
+		}
+		switch (parameterScope) {
+			case COMPONENT_PROPERTIES:
+				return isComponentProperty(mirParamDef);
+			case ENTITY_PARAMETERS:
+				return !isComponentProperty(mirParamDef);
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -55,7 +94,7 @@
 	@Override
 	protected String getDomainName(MIRParameterDefinition mirParamDef) {
 		String domainName = "";
-		if (ComponentPropertyOverride.isInternalParameterName(mirParamDef.getName())) {
+		if (isComponentProperty(mirParamDef)) {
 			String componentName = ComponentPropertyOverride.getPropertyComponentId(mirParamDef.getName());
 			domainName = "$"+componentName;
 		}
@@ -85,7 +124,7 @@
 	 */
 	protected String getParameterName(MIRParameterDefinition mirParameterDef) {
 		String paramName = "";
-		if (ComponentPropertyOverride.isInternalParameterName(mirParameterDef.getName())) {
+		if (isComponentProperty(mirParameterDef)) {
 			// if the parameter name is a da component property name
 			// strip the da component property wrapper and only return the property name
 			// the domain name will be used to know which component it applies to
